Searching files by name treats "_" and "%" in the typed text as wildcards, so a search for "a_b" also finds "axb", and "100%" matches names that merely start with "100". The folder-and-below condition and the recognised-text search have the same flaw, so a folder like "/a_b" can pull in files from "/axb". These conditions should match the given text literally.

The filename condition builds "files.filename like '%' || ? || '%'" and binds the raw filename. The recognised-text condition does the same with recogText. The dirPathPrefix condition binds the prefix twice, once for an exact "=" match and once for "like ? || '/%'". In SQLite's LIKE, "%" in the pattern stands for any run of characters and "_" for any single character. Because the value goes into the pattern untouched, any of these characters in the user's text become wildcards. Both are common in file and folder names, such as "IMG_2023" or "100% done".

Take filename "a_b". Today the pattern is "%a_b%", which matches "axb.jpg" as well as "a_b.jpg". For dirPathPrefix "/a_b", the second condition is "like '/a_b/%'", so a file in "/axb/c" passes even though it is not under "/a_b". The exact "=" half is fine, because "=" has no wildcards. After the fix, the filename argument becomes "a\_b" with "escape '\'" on the LIKE, so only a literal underscore matches. The prefix's second argument becomes "/a\_b", so "/axb/c" no longer passes, while "/a_b" itself and "/a_b/c" still do.

I want to escape in Java, with a small helper that prefixes "\", "%" and "_" with a backslash, and to add an ESCAPE clause to each of the three LIKE expressions. I could also do it inside SQL with nested replace() calls around the placeholder. That would leave whereArgs holding the raw strings, but it makes every condition much harder to read. The file's pattern is already "write the placeholder, add the value", so escaping the value as it goes into whereArgs keeps the order of the "?" and the values intact. The backslash has to be escaped first. Otherwise the backslashes added for "%" and "_" would be doubled. The "/%" suffix and the surrounding '%' literals stay outside the escaped value, so they remain wildcards as intended.

Only the LIKE halves change. The "=" comparison of dirPathPrefix keeps the raw value, so whereArgs for bit 0x200 becomes the raw prefix followed by its escaped form, not the same string twice. I will reword the comment there. Null values pass through the helper unchanged, so a caller that sets the bit without a value gets the same outcome it gets today. recogText is guarded by TextUtils.isEmpty anyway. Callers only set fields and flags and read the result, so nothing outside needs to change.

A test should check that flag 0x80 with filename "a_b" yields the argument "a\_b" and a clause ending in "escape '\'". It should check that 0x200 with "/a_b" yields the args ["/a_b", "/a\_b"]. It should also check that a name containing a backslash, such as "x\y", becomes "x\\y". Against a real database, "a_b" should no longer match "axb.jpg".

@@ -123,20 +123,20 @@
         }
         if ((flag & 0x80) != 0) {
             // The value is concatenated between '%' signs in SQL, so filename "bill" matches any
-            // name containing "bill".
-            and(sql).append("files.filename like '%' || ? || '%'");
-            whereArgs.add(filename);
+            // name containing "bill". Its own '%' and '_' are escaped and match literally.
+            and(sql).append("files.filename like '%' || ? || '%' escape '\\'");
+            whereArgs.add(escapeLike(filename));
         }
         if ((flag & 0x100) != 0) {
             and(sql).append("files.dirpath = ?");
             whereArgs.add(dirPath);
         }
         if ((flag & 0x200) != 0) {
-            // The prefix is bound twice. With "/a" it matches "/a" itself and "/a/b", but not
-            // "/ab".
-            and(sql).append("(files.dirpath = ? or files.dirpath like ? || '/%')");
+            // The prefix is bound twice, raw for "=" and escaped for like. With "/a" it matches
+            // "/a" itself and "/a/b", but not "/ab"; with "/a_b" it does not match "/axb/c".
+            and(sql).append("(files.dirpath = ? or files.dirpath like ? || '/%' escape '\\')");
             whereArgs.add(dirPathPrefix);
-            whereArgs.add(dirPathPrefix);
+            whereArgs.add(escapeLike(dirPathPrefix));
         }
         if ((flag & 0x400) != 0) {
             // marks adds the folder uuids to whereArgs as it writes their placeholders.
@@ -159,8 +159,8 @@
         // An empty or null recogText drops only the text condition. The join still happens through
         // buildJoinClause.
         if ((flag & 0x10000) != 0 && !TextUtils.isEmpty(recogText)) {
-            and(sql).append("recog_text.text like '%' || ? || '%'");
-            whereArgs.add(recogText);
+            and(sql).append("recog_text.text like '%' || ? || '%' escape '\\'");
+            whereArgs.add(escapeLike(recogText));
         }
         if ((flag & 0x20000) != 0) {
             and(sql).append("recog_text.isrecognize = ?");
@@ -199,4 +199,15 @@
         }
         return marks.toString();
     }
+
+    /**
+     * Escapes '\', '%' and '_' with '\' so the value matches literally inside a like pattern
+     * that uses escape '\'. A null value stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
